Screens that open the preferences questionnaire start it and learn nothing afterwards. The page opens by a plain start, so a caller cannot tell a user who spent a minute on the questions from one who closed it at once, and cannot decide whether to refresh its content or ask again later.

Let a caller, including a fragment, open the questionnaire for a result and receive, on close, how long the page was in front of the user. Time spent away must not count, and the figure must survive recreation. The existing plain start must behave as it does today.

Today the only way into this page is startPreferences. It builds the intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, puts the URL and an empty title, and calls startActivity. That is fire and forget: the caller gets its own onResume later, but that also fires after a phone call or a trip to the home screen, so it says nothing about the questionnaire. RecommendFragment opens the page this way with requireActivity(), and a recommendation screen is probably the very place that would want to react once preferences may have changed.

The first question is what the page can honestly report. I would like to say whether the answers were submitted, but nothing in the code I am changing receives a signal from the web page, and inventing one would mean agreeing on something with the server side. What the activity does know for certain is its own lifecycle. Between onResume and onPause the questionnaire is in front of the user, and the sum of those stretches is a usable measure: a caller can set its own threshold for a glance versus a real visit. The javadoc should say plainly that this is not proof of submission.

For opening the page I prefer handing out the intent over adding a method that takes an activity and a request code. A result requested through the activity with a plain request code goes to the activity's own callback, and a fragment that wants it has to be wired up by hand. An intent works with a fragment's startActivityForResult, with an activity's, and with a registered launcher alike. So newPreferencesIntent holds the construction that sits in startPreferences now, and startPreferences calls it, which keeps the two ways in from drifting apart.

The new-task flag stays in startPreferences only. It exists there for non-activity contexts, and Android does not deliver a useful result across a new task, so an intent meant for a result must not carry it. For the existing caller nothing moves: null still returns early, an activity context still gets no flag, and the URL and title extras hold the same values. The activity's launch mode in the manifest also matters for results; it is probably standard, but I should check that before relying on this.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could give a negative or absurd duration. Two fields are enough: attendedMillis for the stretches that are over, and resumedAtMillis for the start of the current one, with NOT_RESUMED as the marker when the page is not in front. The marker is -1, which elapsedRealtime never returns, so a real start time cannot be mistaken for it.

The order of calls at closing is the part that is easy to get wrong. finish() runs while the activity is still resumed, and onPause follows later. If I only added up in onPause and reported that field, the last stretch would be missing, and for the common case of one uninterrupted visit the reported value would be 0. That is why totalAttendedMillis adds the running stretch when there is one, and finish() uses it. Setting the result in onPause instead would be possible, but the result is taken at the moment of finishing, so it would arrive too late.

I set the result before super.finish(), for that same reason. Back, the swipe gesture and any close request from inside the page probably all end in finish(), so one override covers them. If inherited code sets a result of its own before finishing, this would replace it; I consider that unlikely for a page that has only been started plainly, but it deserves a look. Callers using startPreferences do not wait for a result, so they notice nothing.

Take a user who reads for 40 seconds, answers a call for 60 seconds, returns for 15 seconds and then closes. Under the present lines, even a caller that built the intent by hand and asked for a result would get the default RESULT_CANCELED with no data, unless inherited code sets something. Under the new lines the first onPause stores 40000, the call adds nothing because resumedAtMillis is NOT_RESUMED, and finish() computes 40000 plus 15000. The caller gets RESULT_OK with about 55000 in EXTRA_ATTENDED_MILLIS.

Recreation is the other case. If the device rotates after those 40 seconds, or the system reclaims the activity during the call, the fields start afresh in a new instance and the count would fall to the last stretch, 15000 instead of 55000. So onSaveInstanceState stores the total and onCreate reads it back. I read it before super.onCreate, so that even a finish() triggered during the inherited set-up reports the restored figure. With no saved state the field keeps its default of 0.

Some edges need no extra code. A page finished before it was ever resumed reports RESULT_OK with 0, which is true. Calling finish() twice only recomputes the total. In split screen an activity may be visible but paused on older Android versions; that time does not count, which fits the meaning of being in front. I declare onSaveInstanceState public, like the other lifecycle overrides here, which is valid whatever visibility the parent gives it.

Tests should drive the lifecycle with a controllable clock. I would pin down the uninterrupted visit, since it catches the ordering mistake with finish(); the 40, 60 and 15 second sequence with 55000 as the answer; and the same sequence with a recreation in the middle. A further check should confirm that newPreferencesIntent never carries FLAG_ACTIVITY_NEW_TASK, while startPreferences still adds it for an application context, does not for an activity, and still ignores null.

@@ -2,7 +2,8 @@
  * Shows the fixed questionnaire page full screen, without a title bar, and keeps the web view out
  * of the swipe layout's handling. getUrl returns a constant, so the parent chain always sets the
  * layout and loads the page. onCreate then adjusts the inflated views. getPageName supplies a
- * fixed page name in place of the inherited one.
+ * fixed page name in place of the inherited one. The time the page spends in front of the user is
+ * summed up between onResume and onPause and handed back as the activity result in finish.
  */
 package com.meldenex.social.webview;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.meldenex.social.R;
@@ -22,20 +25,43 @@
 public class PreferencesWebViewActivity extends FullScreenWebViewActivity {
 
     /**
-     * Does nothing on a null context. The URL extra matches getUrl. KEY_HIDE_TITLE is left unset,
-     * and the title layout is hidden in onCreate instead.
+     * Long extra of the result: how many milliseconds the questionnaire was in front of the user.
+     * It does not tell whether the answers were submitted.
+     */
+    public static final String EXTRA_ATTENDED_MILLIS = "extra_attended_millis";
+
+    private static final String STATE_ATTENDED_MILLIS = "state_attended_millis";
+    private static final long NOT_RESUMED = -1L;
+
+    // Sum of the finished stretches in front of the user, without the one still running.
+    private long attendedMillis;
+    private long resumedAtMillis = NOT_RESUMED;
+
+    /**
+     * Does nothing on a null context. Reports nothing back; to get a result, launch
+     * newPreferencesIntent instead.
      */
     public static void startPreferences(@Nullable Context context) {
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, PreferencesWebViewActivity.class);
+        Intent intent = newPreferencesIntent(context);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Intent for launching the questionnaire for a result from an activity or a fragment. Closing
+     * the page gives RESULT_OK with EXTRA_ATTENDED_MILLIS. The URL extra matches getUrl.
+     * KEY_HIDE_TITLE is left unset, and the title layout is hidden in onCreate instead.
+     */
+    public static Intent newPreferencesIntent(@NonNull Context context) {
+        Intent intent = new Intent(context, PreferencesWebViewActivity.class);
         intent.putExtra(KEY_URL, "https://service.example/questionnaire/");
         intent.putExtra(KEY_TITLE, "");
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -55,6 +81,9 @@
     public void onCreate(Bundle savedInstanceState) {
         LaunchManager.onTracePage(PreferencesWebViewActivity.this, "page_onCreate", true);
         PageManger.onTracePageBegin(PreferencesWebViewActivity.this, "onCreate", true);
+        if (savedInstanceState != null) {
+            attendedMillis = savedInstanceState.getLong(STATE_ATTENDED_MILLIS);
+        }
         super.onCreate(savedInstanceState);
         View webView = findViewById(R.id.web_view);
         getIntent();
@@ -76,7 +105,34 @@
     public void onPause() {
         PageManger.onTracePageBegin(this, "onPause", true);
         super.onPause();
+        attendedMillis = totalAttendedMillis();
+        resumedAtMillis = NOT_RESUMED;
         PageManger.onTracePageEnd(this, "onPause", true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ATTENDED_MILLIS, totalAttendedMillis());
+    }
+
+    /**
+     * Sets the result first, because it is taken when the activity finishes. onPause only comes
+     * later, so the stretch still running has to be counted here.
+     */
+    @Override
+    public void finish() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ATTENDED_MILLIS, totalAttendedMillis());
+        setResult(RESULT_OK, result);
+        super.finish();
+    }
+
+    private long totalAttendedMillis() {
+        if (resumedAtMillis == NOT_RESUMED) {
+            return attendedMillis;
+        }
+        return attendedMillis + SystemClock.elapsedRealtime() - resumedAtMillis;
     }
 
     @Override
@@ -89,6 +145,7 @@
     public void onResume() {
         PageManger.onTracePageBegin(this, "onResume", true);
         super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
         PageManger.onTracePageEnd(this, "onResume", true);
         LaunchManager.onTracePage(this, "page_onResume", false);
     }
